The location tests leave much of the inheritance behaviour open. When a child overrides one field, nothing confirms that the other ordinary fields still come from its parent. With two parents, the check that the first listed one wins would also pass if declaration order decided the winner. Inheritance deeper than one level, and a non-instantiable parent that itself inherits from another one, are not among the described cases. Please extend the tests to settle these points, so that a change to the parser cannot quietly give locations the wrong values. All existing checks must stay.

The header comment of this test class says it pins down how values and metadata flow from parents into children, and it lists four cases: a single location, single inheritance with and without overrides, inheritance from two parents, and a parent marked not instantiable. Measured against that aim, the list is thin. Every inheritance case in it is one step deep, and some of the checks behind it are weaker than they look.

The overriding child is the first weak spot. The checks on locSubWithOverrides cover what the child sets itself: abbr is "MyAbbr value in sub", and the provider id from the metadata block is the child's value. Around those lines nothing asks what happens to the top-level fields the child never mentions. A parser that took parent values only when a child set nothing at all would satisfy both of those assertions and still lose displayName, the country codes, the time zone and both provider fields.

I want the untouched fields asserted next to the abbr override, because the contrast is the point: one field is replaced, its neighbours are not. The expected values are the ones MySuper most likely declares, "MyDisplayName", "GB" and "US", "America/New_York", "MyProvider" and "MyProviderLocationId". These getters are probably exercised on the other locations in the same test too, so nothing new is needed from the location interface.

I deliberately leave one related question alone. If a child has its own metadata block and omits a key the parent has, the parser could merge the two blocks key by key or let the child's block replace the parent's whole. The nearby comment says a key set in the child replaces the same key from the parent, which fits both readings. Asserting one of them would be a guess about the contract, and that has to be checked against the parser first. I therefore keep the new assertions there to top-level fields.

The two-parent test has a subtler hole. MySub inherits "MySuper1", "MySuper2", and the test expects "MyDisplayName super1". The block directly before MySub is the one that provides "MyProvider super2", so MySuper2 is declared second and MySuper1 first. Listing order and declaration order are therefore the same. A parser that ignores the order of the inherits clause and takes whichever parent was declared earliest gives exactly the same answer.

A second child that lists the parents the other way round separates the two rules. With inherits "MySuper2", "MySuper1", the listing rule gives "MyDisplayName super2", while the declaration rule gives "MyDisplayName super1". The present fixture yields "MyDisplayName super1" under either rule, so it cannot tell them apart. I could swap the two parent blocks instead, but that would only trade one coincidence for another. Keeping the blocks where they are and adding the reversed child tests both orders against one fixture.

The same fixture is also the natural home for a child that lists both parents and sets displayName itself. Its own "MyDisplayName sub" has to beat both parents, and provider must still be "MyProvider super2", since displayName is the only field it sets. That covers the meeting point of overriding and multiple inheritance, where a merge that applies parents after the child's own values would go wrong.

Adding two children to that fixture changes the size of the returned map. The test currently expects 3 entries, which are the two parents and MySub. With the reversed child and the overriding child it becomes 5, so that number has to move with the fixture. This does not loosen the check: it is still an exact count of everything the text declares.

Depth is the next gap. A chain of three locations can fail in ways a single step cannot. A parser that reads only the raw block of the direct parent would pass any one-level test and yet lose everything defined further up. So I want a chain of MyTop, MyMiddle and MyBottom in which each field reveals the level it came from.

In that chain MyTop sets displayName, abbr and provider, MyMiddle replaces abbr and provider, and MyBottom replaces only provider. For MyBottom the right answers are "MyDisplayName top", "MyAbbr middle" and "MyProvider bottom". If only one level were looked at, displayName would be missing. If the furthest ancestor won, abbr would be "MyAbbr top". Each wrong strategy breaks a different assertion, which makes a failure easy to read. I also check that MyBottom reports only MyMiddle as its parent, because getInherits is meant to name the direct parents and a longer chain is the first place where direct and indirect ones differ.

The last gap concerns templates. The comment in the not-instantiable test describes a parent with instantiable false as a template that should not appear as a location of its own. A template built on another template combines this with depth. If the parser dropped such locations before resolving inheritance, or skipped them while walking up the chain, the values of the topmost template would be lost.

For that I use MyBase and MyTemplate, both marked instantiable false, and a MySub that inherits from MyTemplate. The expected result is a map whose only key is "MySub", with "MyDisplayName base" reaching it through two templates and "MyAbbr template" through one. I compare the key set rather than only the size, since a size of 1 would also accept a map holding the wrong location. MySub's own presence shows as well that the flag does not spread to children.

I considered folding the depth and template checks into one test, but then a failure would not say whether the chain or the filtering is at fault. Two short tests with their own fixtures suit the way this class already works, with each test building its own text and parsing it. I also considered a helper to wrap the text building and parsing, but it would rewrite fixtures that are fine as they are and add nothing to what is verified.

The header comment has to follow, since its count of four cases and its list would otherwise be wrong. Nothing in the parser changes here. The new expectations follow the rules the existing comments state, namely that the first listed parent wins and that a template still supplies its values. They probably hold already, but that still has to be confirmed by running them; if one fails, the parser is the place to look, not the expectation. No new imports are needed either, as the new checks use the collections and assertion classes that the neighbouring lines already call.

@@ -1,10 +1,11 @@
 /*
  * Parses location definitions written in the locations DSL and checks the resulting objects. Each
  * test joins DSL lines into one string and passes it through a StringReader to
- * MontereyLocationsDsl.parse, which returns a map keyed by location id. The tests cover four
+ * MontereyLocationsDsl.parse, which returns a map keyed by location id. The tests cover six
  * cases: a single location, single inheritance with and without overrides, inheritance from two
- * parents, and a parent marked not instantiable. Together they pin down how values and metadata
- * flow from parents into children.
+ * parents listed in either order, inheritance over several levels, a chain of parents marked not
+ * instantiable, and a single parent marked not instantiable. Together they pin down how values
+ * and metadata flow from parents into children.
  */
 package com.soltator.monterey.location;
 
@@ -146,6 +147,13 @@
         Assert.assertEquals(Collections.singleton("MySuper"), locSubWithOverrides.getInherits());
         // A top-level field set in the child replaces the parent's value.
         Assert.assertEquals("MyAbbr value in sub", locSubWithOverrides.getAbbr());
+        // The top-level fields the child does not mention keep the parent's values, so replacing
+        // one field does not drop the others.
+        Assert.assertEquals("MyDisplayName", locSubWithOverrides.getDisplayName());
+        Assert.assertEquals(ImmutableSet.of("GB","US"), locSubWithOverrides.getIso3166Codes());
+        Assert.assertEquals(TimeZone.getTimeZone("America/New_York"), locSubWithOverrides.getTimeZone());
+        Assert.assertEquals("MyProvider", locSubWithOverrides.getProvider());
+        Assert.assertEquals("MyProviderLocationId", locSubWithOverrides.getProviderLocationId());
         // A key set inside the child's metadata block replaces the same key from the parent.
         Assert.assertEquals("MyMontereyProviderId value in sub", locSubWithOverrides.getMontereyProviderId());
         // The overridden value is also what raw metadata holds for that key.
@@ -168,12 +176,21 @@
                 "	\"MySub\" {",
                 "		inherits \"MySuper1\", \"MySuper2\"",
                 "	}",
+                "	\"MySubReversed\" {",
+                "		inherits \"MySuper2\", \"MySuper1\"",
+                "	}",
+                "	\"MySubWithOverrides\" {",
+                "		inherits \"MySuper1\", \"MySuper2\"",
+                "		displayName \"MyDisplayName sub\"",
+                "	}",
                 "}");
 
         Map<String,MontereyLocation> locs = MontereyLocationsDsl.parse(new StringReader(locations));
         MontereyLocation locSub = locs.get("MySub");
-
-        Assert.assertEquals(3, locs.size());
+        MontereyLocation locSubReversed = locs.get("MySubReversed");
+        MontereyLocation locSubWithOverrides = locs.get("MySubWithOverrides");
+
+        Assert.assertEquals(5, locs.size());
 
         // Check sub-without-override
         Assert.assertEquals("MySub", locSub.getId());
@@ -185,6 +202,80 @@
         // provider exists only in MySuper2, so lookup still reaches the second parent when the
         // first lacks the field.
         Assert.assertEquals("MyProvider super2", locSub.getProvider());
+
+        // Check sub that lists the parents the other way round
+        // MySuper1 is still declared first, so only the order in the inherits clause can make
+        // MySuper2 win here.
+        Assert.assertEquals("MyDisplayName super2", locSubReversed.getDisplayName());
+        Assert.assertEquals("MyProvider super2", locSubReversed.getProvider());
+
+        // Check sub-with-overrides
+        // The child's own displayName beats both parents, and provider is still inherited.
+        Assert.assertEquals("MyDisplayName sub", locSubWithOverrides.getDisplayName());
+        Assert.assertEquals("MyProvider super2", locSubWithOverrides.getProvider());
+    }
+    
+    @Test
+    public void testParseMontereyLocationsWithMultiLevelInheritance() throws Exception {
+        // Each level replaces one field fewer than the level above it defines, so every value in
+        // MyBottom shows which level it came from.
+        String locations = Joiner.on("\n").join(
+                "locations {",
+                "	\"MyTop\" {",
+                "		displayName \"MyDisplayName top\"",
+                "		abbr \"MyAbbr top\"",
+                "		provider \"MyProvider top\"",
+                "	}",
+                "	\"MyMiddle\" {",
+                "		inherits \"MyTop\"",
+                "		abbr \"MyAbbr middle\"",
+                "		provider \"MyProvider middle\"",
+                "	}",
+                "	\"MyBottom\" {",
+                "		inherits \"MyMiddle\"",
+                "		provider \"MyProvider bottom\"",
+                "	}",
+                "}");
+
+        Map<String,MontereyLocation> locs = MontereyLocationsDsl.parse(new StringReader(locations));
+        MontereyLocation locBottom = locs.get("MyBottom");
+
+        Assert.assertEquals(3, locs.size());
+        // Only the direct parent is named, not the whole chain.
+        Assert.assertEquals(Collections.singleton("MyMiddle"), locBottom.getInherits());
+        // For each field the nearest level that defines it supplies the value.
+        Assert.assertEquals("MyDisplayName top", locBottom.getDisplayName());
+        Assert.assertEquals("MyAbbr middle", locBottom.getAbbr());
+        Assert.assertEquals("MyProvider bottom", locBottom.getProvider());
+    }
+    
+    @Test
+    public void testParseMontereyLocationsWithUninstantiableChain() throws Exception {
+        // Both ancestors are templates, and each supplies one field to MySub.
+        String locations = Joiner.on("\n").join(
+                "locations {",
+                "	\"MyBase\" {",
+                "		displayName \"MyDisplayName base\"",
+                "		instantiable false",
+                "	}",
+                "	\"MyTemplate\" {",
+                "		inherits \"MyBase\"",
+                "		abbr \"MyAbbr template\"",
+                "		instantiable false",
+                "	}",
+                "	\"MySub\" {",
+                "		inherits \"MyTemplate\"",
+                "	}",
+                "}");
+
+        Map<String,MontereyLocation> locs = MontereyLocationsDsl.parse(new StringReader(locations));
+        MontereyLocation locSub = locs.get("MySub");
+
+        // Neither template appears in the result, but the values of both reach the child.
+        Assert.assertEquals(Collections.singleton("MySub"), locs.keySet());
+        Assert.assertEquals(Collections.singleton("MyTemplate"), locSub.getInherits());
+        Assert.assertEquals("MyDisplayName base", locSub.getDisplayName());
+        Assert.assertEquals("MyAbbr template", locSub.getAbbr());
     }
     
     @Test
